The lazy computation in `ReflectionLazyGetter` is hard to follow. The rule for when the root type joins a class's supertypes is buried in a labelled block that is left by a break or a return from inside a loop. The choice of field holding an object's instance spells out the same `INSTANCE` lookup twice, and the cases are selected by bare numbers. Please restructure `invoke` so that each rule can be read and checked on its own. Every kind must keep its number and its results, including ordering, nulls and exceptions.

The class computes one of three things depending on `kind`, and all of the logic sits in `invoke`. The switch itself is a reasonable shape. What makes it hard to read is that two of the cases each contain a small decision, and both decisions are tangled up with the work that depends on them. I want those decisions to have names, and the cases to be left with only the work.

The worse of the two is the supertype case. After the list is built and the description is known, the code has to decide whether the root type must be appended. It does that with an `if` on two names, then a labelled block `loop2`, then an emptiness check, then a do-while over an iterator. Running out of elements breaks the label, which means "append". Leaving the loop through its condition returns the list, which means "do not append". The answer is therefore never a value anywhere; it is only the route by which control leaves the block. The comments have to narrate those exits because the code does not state them.

The question being asked is a plain yes or no, so I make it a boolean method, `needsRootType`, taking the description and the list. It answers false for the root class and the bottom class, false as soon as a supertype is neither an interface nor an annotation class, and true otherwise. The case then reads as: if the root type is needed, append it, and return the compacted list. The early return in the middle disappears, because the case already ends with the same `ListUtils.compact(list)` call.

Two inputs show that the result is the same. Take a class whose supertypes are interface A and then ordinary class B. Today the loop sees `INTERFACE` for A and goes round again, sees B's kind, fails the while condition and returns the compacted [A, B]. With the new method, A passes the test, B makes it return false, nothing is appended, and the final return gives the same compacted [A, B].

Now take a class with interface A only. Today the second pass finds no further element, breaks out of `loop2`, and the root type is added after A. In the new method the for loop ends without returning, the answer is true, and the root type is again added after A. An empty list skips the do-while today and falls to the append; a for loop over an empty list simply runs no times and reaches `return true`, so the separate emptiness check is no longer required.

Order of evaluation matters a little here, since these calls go into descriptors that may well be resolved lazily. The name checks come first today, root class before bottom class, and only then are the supertypes inspected, stopping at the first one that settles the question. I keep exactly that order and that short circuit. The `classKind.getClass()` call acts as a null check, so a supertype with a null kind still ends in a `NullPointerException` rather than silently counting as a class.

The other decision is in the instance case. It picks a `Field` through nested branches, and two of the three branches do the identical `jClass.getDeclaredField("INSTANCE")`. Only a companion that is not intrinsic differs: its instance is read from the enclosing class, from a field named after the companion. I move this to `singletonField`, where that one exception returns early and everything else falls through to a single `INSTANCE` lookup.

For example, a companion called Factory that is not intrinsic still goes to the enclosing class's `Factory` field, while an intrinsic companion or a standalone object still goes to its own `INSTANCE`. The method declares `NoSuchFieldException`, which is what a missing field raises today. It is called from inside the same `try` in `invoke`, so a missing field should leave `invoke` as it does now, through `sneakyThrow`.

One line there looks like dead weight: the local `classIds` read from `CompanionMapping.classIds` is never used afterwards. I keep it, and keep it at the same point, before `isIntrinsicCompanion` is asked. Reading a static field can trigger the initialisation of the class that owns it, and whether anything relies on that would still have to be checked. A restructuring that promises unchanged results is the wrong occasion to gamble on it.

With the field choice gone, the instance case no longer needs `result` to be declared ahead of the switch and left null for the case where nothing is found. It returns null straight away when the class kind is not `OBJECT`, and otherwise reads the field, does the null check and returns the instance. `jClass` is still fetched before the description, and a static field holding null still fails on `getClass()`.

For the selectors I add `KIND_INSTANCE` and `KIND_SUPERTYPES` with the values 0 and 1 that the switch already matches. They are private: whoever constructs these objects passes a byte, and that contract does not move. I do not add a third constant, because the type parameter result is the `default` branch and accepts any other number. A named value would suggest a restriction that does not exist, so a short comment on that branch says so instead.

I considered turning each of the three cases into its own method and leaving `invoke` as a bare dispatcher. That would move every line, including the ones that are already clear, such as wrapping each supertype or each parameter, and it would make it harder to see that behaviour is preserved. Pulling out just the two decisions fixes what is actually confusing. I also considered tidying the raw collection types on the way, but the generic signatures of helpers such as `ListUtils.compact` would have to be checked first, so the new method takes the raw `ArrayList` and casts it for iteration.

The rest is small. `Iterator` has no remaining use once the do-while is gone, so its import goes too. The comments that explained the exits of the labelled block would no longer describe anything, so the rule they carried moves to the documentation of `needsRootType`, and the sentence about companions moves to `singletonField`.

Tests should pin down results, not structure. For supertypes: none, interfaces only, an interface followed by a class, a class followed by an interface, and the root and bottom classes themselves, with the root type expected last whenever it is present. For instances: a standalone object, a named companion, an intrinsic companion, and an ordinary class giving null. One more case with a kind other than 0 and 1 should confirm that the type parameters still come back.

@@ -9,13 +9,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ReflectionLazyGetter extends LambdaBase implements Function0 {
+    // Values of kind that select a result of their own; any other value selects the type parameters.
+    private static final byte KIND_INSTANCE = 0;
+    private static final byte KIND_SUPERTYPES = 1;
+
     public final byte kind;
     public final ReflectClassData descriptor;
     public final ReflectClassRef container;
@@ -33,36 +36,23 @@
     @Override
     public final Object invoke() {
         try {
-            Object result = null;
             ReflectClassRef dataHolder = container;
             ReflectClassData classData = descriptor;
             switch (this.kind) {
                 // Only an object class yields an instance, and any other class kind returns null.
-                // A companion that is not intrinsic is read from the enclosing class's field named
-                // after it; every other object is read from its own static INSTANCE field.
-                case 0 -> {
+                case KIND_INSTANCE -> {
                     Class jClass = dataHolder.jClass;
                     ClassDescription description = classData.classDescription();
-                    if (description.classKind() == DescriptorKind.OBJECT) {
-                        Field declaredField;
-                        if (description.isCompanion()) {
-                            LinkedHashSet classIds = CompanionMapping.classIds;
-                            if (!CompanionChecks.isIntrinsicCompanion(description)) {
-                                declaredField = jClass.getEnclosingClass().getDeclaredField(description.getName().asText());
-                            } else {
-                                declaredField = jClass.getDeclaredField("INSTANCE");
-                            }
-                        } else {
-                            declaredField = jClass.getDeclaredField("INSTANCE");
-                        }
-                        // A static field is read with a null receiver; a null value then fails the
-                        // getClass check with NullPointerException.
-                        result = declaredField.get(null);
-                        result.getClass();
+                    if (description.classKind() != DescriptorKind.OBJECT) {
+                        return null;
                     }
-                    return result;
+                    // A static field is read with a null receiver; a null value then fails the
+                    // getClass check with NullPointerException.
+                    Object instance = singletonField(jClass, description).get(null);
+                    instance.getClass();
+                    return instance;
                 }
-                case 1 -> {
+                case KIND_SUPERTYPES -> {
                     Collection supertypes = classData.classDescription().typeConstructor().supertypes();
                     supertypes.getClass();
                     ArrayList list = new ArrayList<>(supertypes.size());
@@ -79,32 +69,13 @@
                         throw null;
                     }
                     NameTable names = BuiltinTypes.names;
-                    if (!BuiltinTypes.nameEquals(description, BuiltinNames.rootClass) && !BuiltinTypes.nameEquals(description, BuiltinNames.bottomClass)) {
-                        // add the root type unless some supertype is a class rather than an interface or annotation
-                        loop2:
-                        {
-                            // With no supertypes, or with only interfaces and annotation classes,
-                            // the loop runs out and breaks to add the root type. The first
-                            // supertype of any other kind returns the list at once without it. For
-                            // example, supertypes [interface A, class B] return [A, B].
-                            if (!list.isEmpty()) {
-                                Iterator it2 = list.iterator();
-                                DescriptorKind classKind;
-                                do {
-                                    if (!it2.hasNext()) {
-                                        break loop2;
-                                    }
-                                    classKind = TypeDescriptors.classOf(((ReflectType) it2.next()).type).classKind();
-                                    classKind.getClass();
-                                } while (classKind == DescriptorKind.INTERFACE || classKind == DescriptorKind.ANNOTATION_CLASS);
-                                return ListUtils.compact(list);
-                            }
-                        }
+                    if (needsRootType(description, list)) {
                         // The root type is appended last, paired with JavaTypeThunks.anyClass.
                         list.add(new ReflectType(BuiltinsAccess.builtinsOf(classData.classDescription()).anyType(), JavaTypeThunks.anyClass));
                     }
                     return ListUtils.compact(list);
                 }
+                // Every other kind lists the declared type parameters.
                 default -> {
                     Iterable destination = classData.classDescription().declaredTypeParams();
                     destination.getClass();
@@ -125,6 +96,36 @@
         }
     }
 
+    // Finds the static field that holds the instance of an object class. A companion that is not
+    // intrinsic is held by the enclosing class in a field named after it; every other object is
+    // held in its own INSTANCE field.
+    private static Field singletonField(Class jClass, ClassDescription description) throws NoSuchFieldException {
+        if (description.isCompanion()) {
+            LinkedHashSet classIds = CompanionMapping.classIds;
+            if (!CompanionChecks.isIntrinsicCompanion(description)) {
+                return jClass.getEnclosingClass().getDeclaredField(description.getName().asText());
+            }
+        }
+        return jClass.getDeclaredField("INSTANCE");
+    }
+
+    // Tells whether the root type must be added to the supertypes of a class. The root and bottom
+    // classes never get it. Any other class gets it unless some supertype is a class rather than
+    // an interface or annotation class: [interface A] needs it, [interface A, class B] does not.
+    private static boolean needsRootType(ClassDescription description, ArrayList supertypes) {
+        if (BuiltinTypes.nameEquals(description, BuiltinNames.rootClass) || BuiltinTypes.nameEquals(description, BuiltinNames.bottomClass)) {
+            return false;
+        }
+        for (ReflectType supertype : (Iterable<ReflectType>) supertypes) {
+            DescriptorKind classKind = TypeDescriptors.classOf(supertype.type).classKind();
+            classKind.getClass();
+            if (classKind != DescriptorKind.INTERFACE && classKind != DescriptorKind.ANNOTATION_CLASS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
